When the server sends no figure for a quantity, the product totals on the inventory screen show the no-amount text, but the same gap for a single warehouse is left blank. A blank beside a warehouse looks like a display fault, and it disagrees with the totals above it. Empty warehouse quantities should read the same as empty totals, both in the warehouse's summary entry and in its four detail rows, including where those values are handed on to another screen. Totals, real figures, labels, row order and the matching of summaries to details should stay as they are.

The response handler turns one InventoryAvaQuantity into display rows twice over: once for the product totals and once for each WarehouseInfo in its content list. Both passes produce the same four rows, in the order available, on hand, incoming, outgoing. They do not treat a missing quantity the same way, and that difference is the fault I want to remove.

For the totals, each value is checked with TextUtils.isEmpty and replaced by R.string.noamount before it goes into setTwoText. For a warehouse, the getter result goes straight into setTwoText, and the available quantity also goes straight into setThreeText for the summary row. An empty or null warehouse figure therefore reaches the row unchanged.

Take a response where the product has avaquantity "12" and an empty mayincome, and one warehouse has an available quantity of "12", an on-hand quantity of "15", an empty incoming quantity and a null outgoing one. Under the present lines the totals get "12" and the no-amount text for incoming. The warehouse's detail rows get "12", "15", an empty string and null. The same gap in the data is explained in one group and unexplained in the other.

With the new lines that warehouse gets "12", "15", the no-amount text and the no-amount text, and the totals come out as they do now. A second case is a warehouse whose available quantity is itself empty. Today its summary row holds its name, an empty string and its id; afterwards it holds its name, the no-amount text and its id. A real zero sent as "0" is not empty, so it stays "0" in both places.

The cause is duplication more than a single missed check. The fallback is written out by hand four times for the totals, each time around a slightly different variable, and the warehouse branch is a separate hand-written copy of the row building that never picked it up. Copying the conditional another five times into the warehouse loop would repair the symptom, but it would leave nine places to keep in step, inside code that is already nested very deeply.

I prefer to have one method, createAmountRows, that takes the four quantities and returns the four rows. The totals append its result with addAll, and each warehouse adds its result to warehousesDetailData as one list. The comment on warehousesDetailData already promises the same order as totalAmountData; with a shared method that promise is kept by construction and no longer by two blocks happening to agree.

Below that I want two small pieces. createAmountRow pairs a label resource with a quantity, and amountOrNoAmount decides what an empty quantity becomes. The second has to stand alone because the summary row needs the fallback too, yet it is a three-text row with a name and an id and does not fit the four-row shape. I pass label resource ids so that the handler no longer has to look up four label strings before it can build anything.

Another option is to leave the stored rows alone and substitute the text while rendering. That looks smaller, but the comment on warehousesData says that both the inline view and the click handler rely on these lists, so a fix at render time would probably have to be repeated for the values that leave this screen. Filling the lists with display-ready text fixes every reader at once, and it is what the totals already do.

That has one consequence worth stating. Whatever the click handler passes on from the warehouse rows will now carry the no-amount text where it used to carry an empty value. The receiving screen probably just shows the text it is given, which is the wanted result, but it should still be checked that it does not parse those values as numbers or give an empty string a meaning of its own.

The argument order needs care. All four parameters are strings, so swapping two of them would compile and quietly put a figure under the wrong label. The getters on InventoryAvaQuantity are read today in the order available, incoming, outgoing, on hand, while the rows are added in the order available, on hand, incoming, outgoing. The new calls have to follow the row order, and I name the parameters available, onHand, incoming and outgoing to make that plain at the method itself.

The four fields avaQuantity, mayIncome, mayOutcome and nowHaveQuantity then have no job left. They are private and only carry values from the getters to the rows within one pass of the loop, so they hold nothing but the last product's figures afterwards. I drop them together with their comment. The activity's public surface does not change, and ProductContentActivity, which refers to this activity by its class, is not affected.

The list structure must not move. The total rows are still added before the check on the content list, so a product with a null list keeps its four totals. Each warehouse still adds one summary row and one detail list in the same pass, so index i in warehousesData keeps matching index i in warehousesDetailData. The warehouse name and id do not go through the fallback: they are not quantities, and an empty id should not turn into display text.

The comments need to follow. The class header should say that an empty quantity in any of the three lists is replaced, and the comments on warehousesData and warehousesDetailData should say that they hold the no-amount string. The worked example in the handler, with "12" and an empty mayincome, still describes the totals correctly.

A test should feed the handler one product with two warehouses, one complete and one with an empty and a null quantity. It should pin the four labels and their order for the totals and for each warehouse, the no-amount text in the gaps, an untouched "0", and summary rows that still carry the right name and id. Using four different figures for the complete warehouse matters most, because that is what would expose a swapped argument.

@@ -4,6 +4,7 @@
  * non-empty intent extra, decodes an optional Base64 icon, and sends one request built by
  * createGetInvAvaQuantityRequestVO. The response callback fills three lists: totals, per-warehouse
  * summaries, and per-warehouse detail rows, with the last two kept at matching indexes.
+ * An empty quantity in any of the three lists is replaced by the no-amount string.
  * updataInventoryAmountView then renders them. With fewer than five warehouses each one gets its
  * own group; otherwise a clickable list passes the chosen warehouse's rows to
  * InventoryAmountDetailActivity through numbered bundle keys.
@@ -56,11 +57,6 @@
 	private WADetailView detailView;
 
 	/**
-	 * Filled from the response; before display, any empty value is replaced by the no-amount
-	 * string.
-	 */
-	private String avaQuantity, mayIncome, mayOutcome, nowHaveQuantity;// 可用量,预入量,预出量,现存量
-	/**
 	 * Four two-text rows in the order available, on hand, incoming, outgoing; they are rendered as
 	 * the first group.
 	 */
@@ -69,11 +65,12 @@
 	/**
 	 * One three-text row per warehouse holding name, available quantity and id. Index i here
 	 * matches index i in warehousesDetailData, and both the inline view and the click handler rely
-	 * on that.
+	 * on that. An empty quantity is held as the no-amount string.
 	 */
 	private List<OPListItemViewData> warehousesData;// 仓库
 	/**
-	 * For each warehouse, four name/value rows in the same order as totalAmountData.
+	 * For each warehouse, four name/value rows in the same order as totalAmountData, with the same
+	 * no-amount string for empty quantities.
 	 */
 	private List<List<OPListItemViewData>> warehousesDetailData;
 
@@ -245,66 +242,12 @@
 											// text).
 											if (object instanceof InventoryAvaQuantity) {
 												InventoryAvaQuantity inventoryAvaQuantity = (InventoryAvaQuantity) object;
-												avaQuantity = inventoryAvaQuantity
-														.getAvaquantity();
-												mayIncome = inventoryAvaQuantity
-														.getMayincome();
-												mayOutcome = inventoryAvaQuantity
-														.getMayoutcome();
-												nowHaveQuantity = inventoryAvaQuantity
-														.getNowhavequantity();
-
 												// 总库存数据
-												String productAvaquantity = getResources()
-														.getString(
-																R.string.product_avaQuantity);
-												String productNowHavequantity = getResources()
-														.getString(
-																R.string.product_nowHaveQuantity);
-												String productMayIncome = getResources()
-														.getString(
-																R.string.product_mayIncome);
-												String productMayOutcome = getResources()
-														.getString(
-																R.string.product_mayOutcome);
-
-												OPListItemViewData item1 = new OPListItemViewData();
-												avaQuantity = TextUtils
-														.isEmpty(avaQuantity) ? getResources()
-														.getString(R.string.noamount)
-														: avaQuantity;
-												item1.setTwoText(
-														productAvaquantity,
-														avaQuantity);
-												totalAmountData.add(item1);
-
-												OPListItemViewData item2 = new OPListItemViewData();
-												nowHaveQuantity = TextUtils
-														.isEmpty(nowHaveQuantity) ? getResources()
-														.getString(R.string.noamount)
-														: nowHaveQuantity;
-												item2.setTwoText(
-														productNowHavequantity,
-														nowHaveQuantity);
-												totalAmountData.add(item2);
-
-												OPListItemViewData item3 = new OPListItemViewData();
-												mayIncome = TextUtils
-														.isEmpty(mayIncome) ? getResources()
-														.getString(R.string.noamount)
-														: mayIncome;
-												item3.setTwoText(productMayIncome,
-														mayIncome);
-												totalAmountData.add(item3);
-
-												OPListItemViewData item4 = new OPListItemViewData();
-												mayOutcome = TextUtils
-														.isEmpty(mayOutcome) ? getResources()
-														.getString(R.string.noamount)
-														: mayOutcome;
-												item4.setTwoText(productMayOutcome,
-														mayOutcome);
-												totalAmountData.add(item4);
+												totalAmountData.addAll(createAmountRows(
+														inventoryAvaQuantity.getAvaquantity(),
+														inventoryAvaQuantity.getNowhavequantity(),
+														inventoryAvaQuantity.getMayincome(),
+														inventoryAvaQuantity.getMayoutcome()));
 
 												// 当单个库存较多时，点击仓库后进入新的页面显示详细信息
 												List<WarehouseInfo> wavf = inventoryAvaQuantity
@@ -326,8 +269,8 @@
 															.setThreeText(
 																	warehouseInfo
 																			.getWarehousename(),
-																	warehouseInfo
-																			.getWarehouseavaquantity(),
+																	amountOrNoAmount(warehouseInfo
+																			.getWarehouseavaquantity()),
 																	warehouseInfo
 																			.getWarehouseid());
 													warehouseInfoData
@@ -336,45 +279,11 @@
 															.add(warehouseInfoData);
 
 													// 详细数据
-													List<OPListItemViewData> warehousesDetailItem = new ArrayList<OPListItemViewData>();
-
-													OPListItemViewData item1Detail = new OPListItemViewData();
-													item1Detail.setTwoText(
-															productAvaquantity,
-															warehouseInfo
-																	.getWarehouseavaquantity());
-													warehousesDetailItem
-															.add(item1Detail);
-
-													OPListItemViewData item2Detail = new OPListItemViewData();
-													item2Detail
-															.setTwoText(
-																	productNowHavequantity,
-																	warehouseInfo
-																			.getWarehousehavequantity());
-													warehousesDetailItem
-															.add(item2Detail);
-
-													OPListItemViewData item3Detail = new OPListItemViewData();
-													item3Detail
-															.setTwoText(
-																	productMayIncome,
-																	warehouseInfo
-																			.getWarehousemayincome());
-													warehousesDetailItem
-															.add(item3Detail);
-
-													OPListItemViewData item4Detail = new OPListItemViewData();
-													item4Detail
-															.setTwoText(
-																	productMayOutcome,
-																	warehouseInfo
-																			.getWarehousemayoutcome());
-													warehousesDetailItem
-															.add(item4Detail);
-
-													warehousesDetailData
-															.add(warehousesDetailItem);
+													warehousesDetailData.add(createAmountRows(
+															warehouseInfo.getWarehouseavaquantity(),
+															warehouseInfo.getWarehousehavequantity(),
+															warehouseInfo.getWarehousemayincome(),
+															warehouseInfo.getWarehousemayoutcome()));
 												}
 											}
 										}
@@ -403,6 +312,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the four name/value rows shared by the totals and every warehouse, in the order
+	 * available, on hand, incoming, outgoing.
+	 */
+	private List<OPListItemViewData> createAmountRows(String available,
+			String onHand, String incoming, String outgoing) {
+		List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
+		rows.add(createAmountRow(R.string.product_avaQuantity, available));
+		rows.add(createAmountRow(R.string.product_nowHaveQuantity, onHand));
+		rows.add(createAmountRow(R.string.product_mayIncome, incoming));
+		rows.add(createAmountRow(R.string.product_mayOutcome, outgoing));
+		return rows;
+	}
+
+	private OPListItemViewData createAmountRow(int nameId, String amount) {
+		OPListItemViewData row = new OPListItemViewData();
+		row.setTwoText(getResources().getString(nameId),
+				amountOrNoAmount(amount));
+		return row;
+	}
+
+	/** Returns the quantity itself, or the no-amount string when it is null or empty. */
+	private String amountOrNoAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? getResources()
+				.getString(R.string.noamount) : amount;
 	}
 
 	public void updataInventoryAmountView() {
